Every notification in a response body is created, even when the body's users do not include its actor, so a caller can end up with notifications it has nobody to attribute to. Let callers choose to create only notifications whose actor came along; existing calls must behave as before.

At present createFromGson stores gson.getUsers() in the users field and then maps everything from gson.getNotifications() without consulting those users. Nothing relates a notification to the people delivered with it. Take a body whose users hold only id 5 and whose notifications have actors 5 and 9: both notifications go to create, although nobody in that body matches actor 9. A screen that wants a name or picture next to each entry probably has nothing to show for the second one.

I don't want to tighten createFromGson itself. NotificationsResponse calls it today, and silently dropping entries there would change what it gets. A separate public method, createFromGsonWithKnownActors, makes the choice explicit at the call site. Filtering the raw list before mapping also seems better than having the mapper return null for an unwanted entry, because nulls would then probably reach create. With the body above, the new method passes on only the notification from actor 5, while createFromGson still passes both, and the surviving notifications keep their order.

The lookup needs some care. The users are keyed by Long, and containsKey accepts any Object, so an id of another number type would compile and simply never match. Going through the string form and Long.valueOf avoids relying on the exact type of the actor id. If the body has no users at all, no actor is known, so the result is an empty list handed to create rather than an exception. A notification without an actor id still fails with a NullPointerException when users are present; I leave that alone, since this is about unmatched actors and not malformed entries.

A test should pin down the mixed body with actors 5 and 9 through both methods, a body whose actors are all present, and a body with null users. It still has to be checked that the inherited create treats an empty list as harmless, though a body with an empty notification list should already lead there today.

@@ -25,6 +25,7 @@
 import com.cyveria.domain.newModels.user.UserFactory;
 import com.cyveria.domain.newModels.user.UserId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -69,6 +70,26 @@
     public void createFromGson(NotificationsWithUsersGson gson) {
         this.users = gson.getUsers();
         create(mapper.map1(gson.getNotifications()));
+    }
+
+    /**
+     * Like createFromGson, but leaves out every notification whose actor is missing from the
+     * users of the same body. A body without users creates no notifications.
+     */
+    public void createFromGsonWithKnownActors(NotificationsWithUsersGson gson) {
+        this.users = gson.getUsers();
+        ArrayList<NotificationGson> notifications = new ArrayList<>();
+        for (NotificationGson notificationGson : gson.getNotifications()) {
+            if (hasKnownActor(notificationGson)) {
+                notifications.add(notificationGson);
+            }
+        }
+        create(mapper.map1(notifications));
+    }
+
+    private boolean hasKnownActor(NotificationGson notificationGson) {
+        // The users are keyed by Long, and containsKey never matches an id of another type.
+        return users != null && users.containsKey(Long.valueOf(notificationGson.getActorId().toString()));
     }
 
     /**
